A task entry that is not selected reports a height of two rows, the caption plus one line, but it paints every wrapped line of its content. Longer descriptions therefore spill over the entries below them. The extra content, such as a task's status, only appears if the entry happened to be selected when it was first laid out. The text is also never rewrapped when the width changes. Unselected entries should show a tidy one-line preview that ends in an ellipsis when more is hidden. Selected entries should always show the full content with its extra content, wrapped to the current width.

Today the item wraps its text exactly once. In `setBounds` the wrap runs only while `lines` is still null. At that moment it chooses between `content` alone and `content` followed by `extraContent`, and the choice depends on whether `isEnabled()` happens to be true. After that the array is frozen. Three problems come from this, and they all come back to the same missing piece: the wrapped text is not tied to the item's current state or current width.

The first problem is in painting. `getHeight2` says a disabled item is always `2 * rowHeight` tall, which is the caption row and one more. `paintContent` ignores that and draws every entry of `lines` at `(i + 1) * rowHeight` below the caption, whether or not the item is enabled. Take a description that wraps into three lines. Selected, the item is four rows tall and the highlight bar covers those four rows. Not selected, it still paints four rows but claims only two. The last two lines land on top of whatever the list puts below it. In a task list where most entries are unselected at any one time, that is the usual case, not a corner case.

The second problem is the extra content. Selection moves, but the wrap decision does not. `TaskScreen` builds every entry with a task status as the extra content. Probably only the entry that has focus during the first layout ever shows its status. Every other entry keeps its content-only lines even after the user moves onto it. That is the one time the status is supposed to appear.

The third problem is width. Because of the `lines == null` guard, a second `setBounds` with a different width keeps lines measured for the old width. On a rotation or a layout change those lines either overflow the item or leave ragged space.

What I want is two clear presentations. Selected, the item is expanded and shows the caption plus every wrapped line of content followed by the extra content. Not selected, it is collapsed and shows the caption plus exactly one preview line. The preview ends in "..." when anything is left out, so the user can tell there is more. That matches the two rows `getHeight2` already reports for the disabled case, so the height logic does not change. Only the painting is brought in line with it. I am keeping the fixed two rows rather than shrinking to one row for items with no content. Containers already lay out around that number, and changing it is not what this asks for.

One approach the code itself suggests is to rewrap inside `paintContent` or `getHeight2` whenever the enabled flag differs from the last wrap. That puts `GraphicsUtil.splitLines` on the paint path and makes height depend on when a repaint happened. Instead I wrap once per width and keep both results. `lines` holds the expanded text, content plus extra content when there is any, and it is the same array as the plain lines when there is none. A new `plainLines` holds the content alone and is the source of the preview. Switching between the two is just a branch on `isEnabled()` at paint time, so focus changes cost nothing and can never leave stale text behind.

I also considered taking the preview from the first line of the expanded text. For short content that line could run into the status text, and the status belongs to the expanded view. So the preview comes from `plainLines[0]`.

The wrap moves into a small private `wrap(int)` that records `wrapWidth` and clears the cached preview. `setBounds` now calls it whenever the width is positive, content exists, and the width differs from `wrapWidth`. `wrapWidth` starts at -1, so the first positive width always triggers the wrap, just as `lines == null` did before. When the width is unchanged, repeated `setBounds` calls stay as cheap as they are now. I keep the `render()` call right after the wrap, as it is today.

The ellipsis is built lazily and cached in `preview`, because painting happens far more often than wrapping. A line needs the ellipsis when there is more than one plain line, or when there is extra content that the collapsed view hides. Trimming uses `fontSmall.stringWidth`. `fontSmall` is already passed to `g.setFont`, so it is a standard MIDP font, and no new import is needed because I never declare a `Font` variable. The loop drops characters from the end of the first line until that prefix plus "..." fits within `wrapWidth - 6`. That is the same margin the wrap itself uses, which matches the 3-pixel inset on each side in painting. If even "..." alone does not fit, the loop stops at zero characters and the preview is just "...". This degrades gracefully and cannot loop forever, because the index only decreases and stops at zero.

There are a few edge cases. If `content` is null, nothing is wrapped, `plainLines` stays null, `getPreview` returns null, and the collapsed item paints only its caption. That matches today, where a null content left `lines` null. If `splitLines` returns an empty array, the length check also makes the preview null. A single plain line with no extra content is returned untouched, with no ellipsis and no trimming. A single plain line with extra content gets the ellipsis even if it fits, because something really is hidden.

The highlight height in the enabled branch still uses `lines.length + 1` rows. Since `lines` is now always the expanded text, it matches what gets drawn and what the enabled branch of `getHeight2` reports. I am leaving the enabled height code alone. Its `lines` now always means the expanded text, which is exactly the set of rows painted in that state. The comment in the disabled branch of `getHeight2` needs to say why it is two rows, the caption and the preview, instead of suggesting the line count is simply ignored.

Here is a concrete example. Say an entry's description wraps into three lines at the current width, and it has a status string. Today, if it was unselected at first layout, `lines` has three content-only entries. Unselected, it reports 2 rows and paints 4, overlapping the next two rows of the list. Selected later, it paints 4 rows with no status anywhere. With the new behaviour, unselected, it reports 2 rows and paints the caption plus the first description line, trimmed and ending in "...". Selected, it paints the caption plus the description and status wrapped together, which is at least three lines, and the height and highlight follow that count.

Here is a second example: a short description that fits on one line, with no extra content. Today and afterwards the selected view is identical, two rows. The unselected view also stays the same, one untrimmed line under the caption, because nothing is hidden.

Nothing callers depend on changes. The constructor signature, `getCaption`, `getType`, `setListener`, key handling and `onHide` stay as they are. `TaskScreen` still constructs items the same way and gets the same reported heights for unselected items. The only visible differences are that unselected entries no longer draw past their bounds, and the extra content reliably appears on selection.

A test should pin down several things. An unselected item with multi-line content paints exactly one content row, and that row ends with "..." and is no wider than the width minus 6. An item with extra content, laid out while unselected and then selected, shows the extra content. A second `setBounds` with a new width rewraps, while one with the same width does not. A one-line item with no extra content gets no ellipsis. A width too narrow for anything but the ellipsis yields just "...".

@@ -7,7 +7,10 @@
 public final class CommentItem extends CanvasItem {
 	private int type = 0;      // 评论类型
 	private String text = "";   // 显示文本
-	private String[] lines = null;  // 多行文本
+	private String[] lines = null;  // 多行文本 (content plus extra content, shown while selected)
+	private String[] plainLines = null;  // content-only lines, source of the collapsed preview
+	private String preview = null;  // cached one-line preview for the collapsed state
+	private int wrapWidth = -1;  // width the lines were last wrapped for
 	private String content = null;  // 内容
 	private String extraContent = null;  // 附加内容
 	private int normalColor;   // 普通颜色
@@ -86,11 +89,20 @@
 			g.setColor(textColor);
 		}
 
-		if (lines != null) {
-			for (int i = 0; i < lines.length; ++i) {
-				// Wrapped lines start one row below the caption, with the same in-row centring
-				// offset.
-				GraphicsUtil.drawText(g, lines[i], posX + 3, posY + (rowHeight - fontHeight) / 2 + (i + 1) * rowHeight);
+		if (isEnabled()) {
+			if (lines != null) {
+				for (int i = 0; i < lines.length; ++i) {
+					// Wrapped lines start one row below the caption, with the same in-row centring
+					// offset.
+					GraphicsUtil.drawText(g, lines[i], posX + 3, posY + (rowHeight - fontHeight) / 2 + (i + 1) * rowHeight);
+				}
+			}
+		} else {
+			// An unselected item is collapsed to the single preview row that getHeight2 reserves
+			// for it, so it never paints over the items below.
+			String line = getPreview();
+			if (line != null) {
+				GraphicsUtil.drawText(g, line, posX + 3, posY + (rowHeight - fontHeight) / 2 + rowHeight);
 			}
 		}
 	}
@@ -120,16 +132,54 @@
 		super.setBounds(x, y, width, height);
 
 		// 文本折行
-		if (width > 0 && lines == null && content != null) {
-			// The extra content is appended only if the item is enabled at the moment of the first
-			// wrap.
-			if (isEnabled() && extraContent != null) {
-				lines = GraphicsUtil.splitLines(new StringBuffer(String.valueOf(content)).append(extraContent).toString(), fontSmall, width - 6);
+		// Wrap again whenever the usable width changes, so a resized list does not keep lines
+		// measured for the old width.
+		if (width > 0 && content != null && width != wrapWidth) {
+			wrap(width);
+			render();
+		}
+	}
+
+	// 按宽度折行
+	private void wrap(int w) {
+		// Both presentations are wrapped up front: the expanded lines carry the extra content
+		// so it shows whenever the item is selected, the plain lines feed the collapsed preview.
+		wrapWidth = w;
+		preview = null;
+		plainLines = GraphicsUtil.splitLines(content, fontSmall, w - 6);
+		if (extraContent != null) {
+			lines = GraphicsUtil.splitLines(new StringBuffer(String.valueOf(content)).append(extraContent).toString(), fontSmall, w - 6);
+		} else {
+			lines = plainLines;
+		}
+	}
+
+	// 获取折叠预览
+	private String getPreview() {
+		if (plainLines == null || plainLines.length == 0) {
+			return null;
+		}
+		if (preview == null) {
+			// Anything hidden by the collapsed view, further lines or the extra content, is
+			// signalled with a trailing ellipsis.
+			if (plainLines.length > 1 || extraContent != null) {
+				preview = ellipsize(plainLines[0], wrapWidth - 6);
 			} else {
-				lines = GraphicsUtil.splitLines(content, fontSmall, width - 6);
-			}
-			render();
-		}
+				preview = plainLines[0];
+			}
+		}
+		return preview;
+	}
+
+	// 截断并添加省略号
+	private String ellipsize(String s, int maxWidth) {
+		String dots = "...";
+		int dotsWidth = fontSmall.stringWidth(dots);
+		int end = s.length();
+		while (end > 0 && fontSmall.stringWidth(s.substring(0, end)) + dotsWidth > maxWidth) {
+			--end;
+		}
+		return new StringBuffer(s.substring(0, end)).append(dots).toString();
 	}
 
 	// 获取高度
@@ -152,7 +202,8 @@
 			}
 			height = size;
 		} else {
-			// A disabled item always reports two rows, whatever the wrapped line count.
+			// A disabled item is collapsed and always reports two rows: the caption and the
+			// one-line preview, whatever the wrapped line count.
 			height = 2 * rowHeight;
 		}
 		return height;
